The test stand-in for the system's media-session plumbing only covers part of what a session publishes. Metadata and the queue title reach controllers that already exist, but a controller made later for the same session starts empty. The real system would hand it the session's current state. Playback state does not reach controllers at all.

Screens that bind to the music service after it has started playing therefore see no track, no title and no play/pause state. Controllers should see everything the session has published, whenever they are made, just as on a device.

Today the Session shadow does two things. Its setMetadata finds the controllers whose token equals the session's token, gives them the metadata and fires onMetadataChanged on their callbacks. Its setQueueTitle writes the title into each matching Controller shadow. Both only walk the controllers list as it stands at that moment. Nothing remembers what the session published, so a MediaController built afterwards for the same token sees only what later calls give it.

On a device it works differently. The session keeps its current metadata, playback state and queue title, and a controller made at any time reads them straight away. The music service probably sets up its session and publishes state early, and activities and fragments build their controllers when they bind. In tests the order is easily "publish first, connect later", and under the present shadow that order loses the state. Take a session that calls setMetadata with a track titled "A" and setQueueTitle("Station 7"), after which a player screen makes its controller. Today that controller's getMetadata returns null and getQueueTitle returns null. After the change they return the "A" metadata and "Station 7".

Playback state is the other gap. The Session shadow does not implement setPlaybackState, so a call to it goes to whatever Robolectric does by default for MediaSession. That is probably nothing a controller reads. A play/pause button bound to the controller's getPlaybackState, or to onPlaybackStateChanged, has nothing to react to. It belongs to the same feature: what a session publishes reaches its controllers. I implement setPlaybackState the same way as setMetadata. It pushes the state into each matching ShadowMediaController with setPlaybackState and fires executeOnPlaybackStateChanged, so registered callbacks hear it.

For late controllers I keep a record per session token, a small private holder with the last metadata, playback state and queue title, in a static map next to the controllers list. Each of the three Session implementations first writes its value into the record for its session, found or created through a helper keyed by real.getSessionToken(), and then notifies the current controllers as before. The Controller constructor already registers itself in controllers. After that it looks up the record for the token it was given and, if there is one, copies metadata and playback state into itself through its own ShadowMediaController setters and takes over the queue title. It fires no callbacks there. A controller being constructed cannot have registered a callback yet, and the real framework does not replay the state as change events either.

I key by token because that is what links sessions and controllers here already. The of helper compares tokens with equals, so a map keyed the same way stays consistent with it, given that MediaSession.Token implements hashCode alongside equals. Another option is to keep a list of live sessions and have the controller search it for its token. But sessions are never registered anywhere today. The Session shadow only learns about its real object when one of its methods is called, and a session that has published nothing has nothing to hand over anyway. So a record created on the first publish is enough, and it is simpler.

There are a few edge cases. A session can publish null metadata or a null playback state. The record then holds null, and I skip the setter in the constructor, so the controller keeps the shadow's default of null. A later controller therefore sees the same thing as before that publish. The queue title is copied as it is, null included, which is also what getQueueTitle returned before. If two sessions exist, their records are separate because the tokens differ. A session that republishes overwrites its record, so a late controller gets the latest value and not the first.

The static state needs the same care as the controllers list. reset is called around every test that binds the music service, at the start in some tests and at the end in others, and it documents that it forgets the controllers of the process that ends. Published records would otherwise leak from one test into the next, so that a controller in a later test could pick up a track from an earlier one whenever a token compared equal. reset therefore clears the map too, and its comment now says it forgets what the sessions published as well. The class comment is also out of date: it mentions only metadata and queue title. It should mention playback state and say that a controller made later starts from what the session last published.

Nothing callers rely on changes. bindMusicService, reset and the two shadow classes keep their names and signatures, and the @Config shadows lists still name Session and Controller. Controllers that exist before a publish behave exactly as they do now. The only difference they see is that playback state now reaches them. New imports are PlaybackState from android.media.session and HashMap and Map from java.util.

A test should pin down three things. First, a controller made after setMetadata and setQueueTitle reports both. Second, setPlaybackState with a playing state reaches an existing controller's getPlaybackState and its onPlaybackStateChanged callback. Third, after reset, a new controller for a reused token starts empty again.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -12,15 +13,26 @@
 import org.robolectric.shadows.ShadowMediaSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system's part of media sessions, which Robolectric leaves out: what a session publishes (its
- * metadata and queue title) reaches the controllers made for its token and their callbacks.
+ * metadata, playback state and queue title) reaches the controllers made for its token and their callbacks,
+ * and a controller made later starts from what the session last published.
  */
 public final class SystemMediaSessions {
 
     private static final List<MediaController> controllers = new ArrayList<>();
+    private static final Map<MediaSession.Token, Published> published = new HashMap<>();
+
+    /** What a session last published, which the system keeps for the controllers made after it. */
+    private static final class Published {
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
+        private CharSequence queueTitle;
+    }
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -28,6 +40,7 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            publishedBy(real).metadata = metadata;
             for (MediaController controller : of(real)) {
                 ShadowMediaController side = Shadow.extract(controller);
                 side.setMetadata(metadata);
@@ -36,7 +49,18 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            publishedBy(real).playbackState = state;
+            for (MediaController controller : of(real)) {
+                ShadowMediaController side = Shadow.extract(controller);
+                side.setPlaybackState(state);
+                side.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
         protected void setQueueTitle(CharSequence title) {
+            publishedBy(real).queueTitle = title;
             for (MediaController controller : of(real)) {
                 ((Controller) Shadow.extract(controller)).queueTitle = title;
             }
@@ -52,6 +76,16 @@
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             controllers.add(real);
+            Published state = published.get(token);
+            if (state != null) {
+                if (state.metadata != null) {
+                    setMetadata(state.metadata);
+                }
+                if (state.playbackState != null) {
+                    setPlaybackState(state.playbackState);
+                }
+                queueTitle = state.queueTitle;
+            }
         }
 
         @Implementation
@@ -70,6 +104,11 @@
         return of;
     }
 
+    /** What the session has published so far, kept under its token for the controllers that come later. */
+    private static Published publishedBy(MediaSession session) {
+        return published.computeIfAbsent(session.getSessionToken(), token -> new Published());
+    }
+
     /**
      * A new process whose Kotlin splash signed the device's user in (opened by a link); the system creates the music
      * service and hands its binder to whoever binds it (the app's other services are left unbound).
@@ -86,8 +125,9 @@
         return service;
     }
 
-    /** Forgets the controllers of the process that ends. */
+    /** Forgets the controllers of the process that ends, and what its sessions published. */
     public static void reset() {
         controllers.clear();
+        published.clear();
     }
 }
